A category hands out its color only as raw text, so every screen has to parse it before painting with it. A missing or malformed color then breaks that screen. Let a category give its color as a ready-to-use color number, with the caller choosing what to use when the text is unusable. The existing text accessor must keep returning what it does now.

Right now getColor returns mColor exactly as it is held, a plain String with no promise that it is a color at all. The consumers want an int: the category filter dialog and the detail fragment both wrap the call in Color.parseColor themselves. That repeats the conversion and leaves each screen to deal with bad text, which neither of those calls does on its own line. Since the category owns the color, I think it should also be able to deliver it in the form a view accepts.

I add getColorValue beside getColor, taking the fallback color as an argument. I prefer that to a fixed default inside the model, because a stripe and a text label probably want different substitutes, and a hidden default would make bad data look like a deliberate choice. Changing getColor to return an int is not an option, as callers pass its String result to Color.parseColor today. Sanitising the text when it is stored would change what getColor reports, so I leave the field alone and interpret it only on request. The one supporting change is the import of android.graphics.Color.

Take "#ff8800". Today getColor gives that string and the caller's own parse yields 0xffff8800; getColorValue(Color.GRAY) yields the same 0xffff8800 directly. With "ff8800", where the hash is missing, getColor still gives the string, but the caller's Color.parseColor throws IllegalArgumentException, while getColorValue(Color.GRAY) returns Color.GRAY. I do not guess at a missing hash, because the fallback is a clearer answer than an invented reading.

The edge cases need slightly different handling. A null or empty color never reaches the parser: null would end in a NullPointerException and empty text can fail with an index error, and neither is an IllegalArgumentException. I check for both first rather than catching every runtime exception, which could hide unrelated faults. Bad hex digits such as "#zzzzzz" raise NumberFormatException, which is a subclass of IllegalArgumentException, so the single catch covers them. Surrounding spaces are trimmed, so " #ff8800 " works in the new method even though getColor keeps returning the spaces. Color names that the platform parser knows, such as "red", work too.

Tests should pin down a valid six-digit color, the padded version of it, and the caller's fallback for null, empty, blank, hashless and bad-hex text. Two different fallbacks are worth trying, to show that the argument is really used, along with a check that getColor returns the stored text untouched after the new call. Color is a platform class, so these tests have to run where it has a real implementation. The two screens gain nothing until they move to the new method; they keep compiling and behaving as before, and switching them over is separate work.

@@ -8,6 +8,7 @@
 package com.velnono.core.model;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -117,6 +118,26 @@
     return mColor;
   }
 
+  /**
+   * Returns the color as an ARGB int that can be handed straight to a view. Spaces around the text
+   * are ignored. A missing, blank or malformed color gives the fallback, so "#ff8800" gives
+   * 0xffff8800 while "ff8800" gives fallbackColor.
+   */
+  public int getColorValue(int fallbackColor) {
+    // Null and empty text are sorted out here because the parser does not report them as an
+    // IllegalArgumentException.
+    String color = mColor == null ? "" : mColor.trim();
+    if (color.isEmpty()) {
+      return fallbackColor;
+    }
+    try {
+      return Color.parseColor(color);
+    } catch (IllegalArgumentException e) {
+      // Also covers bad hex digits, since NumberFormatException is a subclass.
+      return fallbackColor;
+    }
+  }
+
   public int getSlot() {
     return mSlot;
   }
